Menu lists can't hold an item that is shown but can't be chosen. Every row is reachable, so a screen that wants to show something unavailable, such as a level not yet open, has to leave it out or let the player land on it and activate it. Screens should be able to mark single items as disabled. A disabled item is still drawn, but moving up and down passes over it. Lists where nothing is disabled must behave exactly as they do now, and the default is that every item is enabled.

Today a screen's list is three parallel arrays, `rows`, `ids` and `targets`, all allocated in `setItemCount`, which also puts `selected` back on 0. Navigation is as plain as it gets. `selectNext` moves one position down if `selected` is below `getItemCount() - 1`, and `selectPrevious` moves one up if `selected` is above 0. Every position counts as a valid stop, and nothing per item says otherwise. The board canvas calls these two methods in response to keys and later reads `getSelectedIndex`, `getSelectedId` and `getSelectedRow`. Whatever item the cursor rests on is therefore what gets activated and highlighted.

The gap is a per-item flag saying whether the cursor may rest there. I want to store it next to the other per-item data as a `boolean[]`. It should be allocated in `setItemCount` with every entry true, so a list built the way lists are built today stays fully selectable without any caller changing. A setter and a getter by position sit beside `setItem` and `setItemTarget`. They take a position, not an id, because `setItem` says the id need not be the position, and the other per-item setters all work by position.

The navigation methods then scan instead of stepping. `selectNext` walks from `selected + 1` towards the end and stops on the first selectable position. `selectPrevious` walks from `selected - 1` down to 0 in the same way. If no selectable item exists in that direction, `selected` stays where it is, which matches the current behaviour at the ends of the list. I also considered leaving navigation alone and having the activation path refuse disabled items. That would still let the highlight sit on a dead row, and the selection logic belongs here anyway, next to `selectNext` and `selectPrevious`.

One subtle case is a `selected` that lies outside the list. `setSelectedIndex` takes any position, and `rows` can be null, in which case `getItemCount` reports 0. The current `selectPrevious` simply decrements in that state without touching any array. Indexing the new flags there would throw, so the check goes through a small private helper. It treats any position at or past `getItemCount()` as selectable and only consults the flags inside the list. With `rows` null, every position is then selectable and the flag array is never read. The old decrement is kept exactly.

Two examples with five items where item 2 is disabled. With `selected` at 1, `selectNext` gives 2 under the present code and 3 under the new code. From 3, `selectPrevious` gives 2 today and 1 afterwards. With nothing disabled and `selected` at 4, `selectNext` leaves 4 in both versions, and `selectPrevious` from 0 leaves 0 in both. With all items enabled, the first scanned position is always the old neighbour, so the result is identical.

Some cases are left deliberately to the screen builder. `setItemCount` still puts the selection on 0, even if item 0 is later disabled. Disabling the currently selected item does not move the cursor either. A builder that disables the first item should call `setSelectedIndex` itself. Moving the cursor automatically inside the setter would be surprising while items are still being filled in. The doc comment on `setItemCount` gains a note that every item starts enabled, and the new setter's comment says a disabled item is still drawn.

`copy` makes the snapshot for the page-turn transition and shares arrays rather than cloning them. It has to carry the new array too, or the outgoing copy would have a null flag array. Since a snapshot's list is never changed afterwards, sharing the reference is consistent with how `rows`, `ids` and `targets` are handled.

A test should pin down a few things. A fresh list of n items reports every position enabled. With a disabled item in the middle, both directions skip it. With a disabled run at the end, `selectNext` from the last enabled item stays put. On a screen with no items, `selectPrevious` from a positive index still decrements as before. `copy` should also report the same enabled state as the screen it was taken from.

@@ -28,6 +28,9 @@
 
     /** Property 3: per item, the screen it leads to, or -1. */
     private int[] targets;
+
+    /** Per item, whether the selection may rest on it. */
+    private boolean[] enabled;
 
     private int selected;
 
@@ -99,11 +102,15 @@
         config[6] = ms;
     }
 
-    /** A list starts on its first item. */
+    /** A list starts on its first item, with every item enabled. */
     void setItemCount(int n) {
         rows = new char[n][][];
         ids = new int[n];
         targets = new int[n];
+        enabled = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            enabled[i] = true;
+        }
         selected = 0;
     }
 
@@ -115,6 +122,20 @@
 
     void setItemTarget(int pos, int target) {
         targets[pos] = target;
+    }
+
+    /** A disabled item is still drawn, but selectNext and selectPrevious pass over it. */
+    void setItemEnabled(int pos, boolean on) {
+        enabled[pos] = on;
+    }
+
+    boolean isItemEnabled(int pos) {
+        return enabled[pos];
+    }
+
+    /** Positions outside the list are not checked, so they stay reachable as before. */
+    private boolean isSelectable(int pos) {
+        return pos >= getItemCount() || enabled[pos];
     }
 
     char[][][] getRows() {
@@ -152,15 +173,23 @@
         highlight = pos;
     }
 
+    /** Moves to the next enabled item, if there is one below. */
     void selectNext() {
-        if (selected < getItemCount() - 1) {
-            selected++;
-        }
-    }
-
+        for (int i = selected + 1; i < getItemCount(); i++) {
+            if (isSelectable(i)) {
+                selected = i;
+                return;
+            }
+        }
+    }
+
+    /** Moves to the previous enabled item, if there is one above. */
     void selectPrevious() {
-        if (selected > 0) {
-            selected--;
+        for (int i = selected - 1; i >= 0; i--) {
+            if (isSelectable(i)) {
+                selected = i;
+                return;
+            }
         }
     }
 
@@ -186,6 +215,7 @@
         c.rows = rows;
         c.ids = ids;
         c.targets = targets;
+        c.enabled = enabled;
         c.selected = selected;
         c.highlight = highlight;
         c.data = data;
